The Spring helpers test lumps four separate concerns into one method: bean lookup, message resolution, property lookup and bad-lookup failures. When the first assertion breaks, the rest never run and the report names none of them. The message checks repeat the same call shape four times. The sequence checks hard-code 1001, 5001 and so on, which silently duplicates the seed numbers chosen in the seed initializer. I want each concern to pass or fail on its own and the expected sequence numbers to follow from the seeds. Every current check must stay.

The test builds one application context in `start` and shares it across all test methods. That part is sound and I keep it. The weakness is inside the methods. `beansMessagesAndProperties` checks, in one sequence, that `SpringContextUtil` returns the context's beans, that `I18nUtils.toI18n` resolves keys after its source is cleared, that `CommonPropertiesUtils` reads and defaults properties, and that bad lookups throw particular exceptions. JUnit stops a method at its first failed assertion. So if the `messageSource` identity check broke, nobody would learn whether messages or properties still work. The method name also hides which of the four areas failed.

I split it into four test methods that run against the same shared context. The first covers the two `assertSame` bean checks. The second covers the message checks, including the `NoSuchMessageException` case. The third covers the two property lookups. The fourth covers the three bean-lookup failures: `InnerException` for a null class, `InternalServerErrorException` for a null name, and `NoSuchBeanDefinitionException` for an unknown name. None of these checks is dropped or loosened. They only move into methods whose names say what they cover.

One thing needs care in the split: `I18nUtils.setMessageSource(null)` changes static state. In the current method, the unknown-key check runs after the source has been cleared. That means it proves the fallback source also reports a missing key. I keep that order by putting the unknown-key check in the same method as the clearing call, after the four resolutions. The other new methods never touch `I18nUtils`, so JUnit's method order does not matter to them. The bean identity checks go through the context and `SpringContextUtil`, which probably do not depend on the message source held by `I18nUtils`.

The message block repeats one call shape: `assertEquals(expected, I18nUtils.toI18n(key, locale))`, sometimes with a trailing `new Object[] {"Ann"}`. I put that shape into a private varargs helper, `assertMessage(expected, key, locale, args...)`. When no arguments are given it calls the two-argument `toI18n`; otherwise it calls the three-argument form with the array. Each line therefore reaches exactly the overload it reaches today. For example, `assertMessage("Hello Ann", "greeting", Locale.GERMANY, "Ann")` passes `{"Ann"}` to the three-argument form, just as the present line does. The English fallback comment for `Locale.GERMANY` stays beside that line.

The helper also adds the key and locale as the assertion message. A failure then reads something like "greeting in de_DE", instead of only showing two differing strings.

I considered going further and putting the four message cases in a table of key, locale, arguments and expected text, walked in a loop. That would be shorter. But it would lose the per-line comment about the German fallback, and it would make the Chinese escapes harder to match to their keys. A small helper removes the repetition and keeps each expectation readable on its own line.

The sequence test has a quieter duplication. `Seed` returns `5000L` for "users" and `1000L` for every other path. Its javadoc repeats those numbers and also states 5001 and 1001. The test body then writes 1001L, 1002L, 1003L, 5001L and 5002L as literals. If someone changes a seed, three places have to agree and nothing ties them together.

I add two private constants, `USERS_SEED` and `DEFAULT_SEED`. `Seed.getSeed` returns them instead of the literals. The expectations become `DEFAULT_SEED + 1`, `DEFAULT_SEED + 2`, `DEFAULT_SEED + 3`, `USERS_SEED + 1` and `USERS_SEED + 2`, which states the real claim: consecutive numbers starting one above the seed. The values do not change. "file-ids" still yields 1000 + 1 = 1001, then 1002 and 1003. "users" still yields 5000 + 1 = 5001, then 5002. `Seed` keeps its name, its public static modifier and its `SeedInitializer` contract, since the XML probably names it by class. The javadoc is reworded to refer to the constants so it can no longer drift from them.

For the sequence assertions I add `assertSequence(expected, generator, path)`. It stores `generator.getSequence(path)` in a local `long` before comparing. That keeps the compiler choosing the primitive `assertEquals` overload with a message argument, whatever boxing the return type involves. The path becomes the failure message, so a mismatch on "users" is told apart from one on "file-ids".

The alternating order between `one` and `two` stays as it is, because the shared counter across bean instances is what this method exists to prove. The `BussinessException` check for "no/parent" and its comment are left exactly as they are.

The header comment at the top of the file still holds. The server starts before the context, `zk.connect` is set first, the context closes before the server, and all tests still share both. `daoBaseFindsItsTemplatesByName` is already compact with its loop over the three template names, so I leave it unchanged.

No new imports are needed. The helpers use only `assertEquals`, `Locale`, `I18nUtils` and `SequenceGenerator`, which the file already imports or refers to. After the change the class has six tests instead of three, and every assertion that exists today still runs against the same inputs with the same expected values.

@@ -39,16 +39,20 @@
     
     private static ClassPathXmlApplicationContext context;
     
+    private static final long USERS_SEED = 5000L;
+    
+    private static final long DEFAULT_SEED = 1000L;
+    
     /**
-     * Seeds the sequences: "users" starts from 5000 and every other path from 1000, so the first
-     * numbers handed out are 5001 and 1001.
+     * Seeds the sequences: "users" starts from USERS_SEED and every other path from DEFAULT_SEED,
+     * so the first number handed out on each path is one above its seed.
      */
     public static class Seed implements SeedInitializer
     {
         @Override
         public long getSeed(String subPath)
         {
-            return "users".equals(subPath) ? 5000L : 1000L;
+            return "users".equals(subPath) ? USERS_SEED : DEFAULT_SEED;
         }
     }
     
@@ -76,27 +80,42 @@
     }
     
     @Test
-    public void beansMessagesAndProperties()
+    public void beansResolveThroughTheHelper()
     {
         assertSame(context.getBean("messageSource"), SpringContextUtil.getBean(MessageSource.class));
         assertSame(context.getBean("fileSequence"), SpringContextUtil.getBean("fileSequence"));
+    }
+    
+    @Test
+    public void messagesResolveWithoutAnInjectedSource()
+    {
         // With the message source cleared, toI18n must still resolve keys, so it has to reach a
         // source on its own.
         I18nUtils.setMessageSource(null);
-        assertEquals("File deleted", I18nUtils.toI18n("file.deleted", Locale.US));
-        assertEquals("\u6587\u4ef6\u5df2\u5220\u9664", I18nUtils.toI18n("file.deleted", new Locale("zh")));
-        assertEquals("\u4f60\u597d Ann", I18nUtils.toI18n("greeting", Locale.CHINA, new Object[] {"Ann"}));
+        assertMessage("File deleted", "file.deleted", Locale.US);
+        assertMessage("\u6587\u4ef6\u5df2\u5220\u9664", "file.deleted", new Locale("zh"));
+        assertMessage("\u4f60\u597d Ann", "greeting", Locale.CHINA, "Ann");
         // Locale.GERMANY has no text of its own here, so it gets the English one.
-        assertEquals("Hello Ann", I18nUtils.toI18n("greeting", Locale.GERMANY, new Object[] {"Ann"}));
+        assertMessage("Hello Ann", "greeting", Locale.GERMANY, "Ann");
+        // An unknown message key passes Spring's own exception through.
+        assertThrows(NoSuchMessageException.class, () -> I18nUtils.toI18n("no.such.key", Locale.US));
+    }
+    
+    @Test
+    public void propertiesFallBackToTheGivenDefault()
+    {
         assertEquals("jalvaro-test", CommonPropertiesUtils.getProperty("app.name"));
         assertEquals("none", CommonPropertiesUtils.getProperty("app.missing", "none"));
-        
+    }
+    
+    @Test
+    public void badBeanLookupsFailWithTheirOwnExceptions()
+    {
         // A null class and a null name fail with different project exceptions. An unknown bean
-        // name and an unknown message key pass Spring's own exceptions through.
+        // name passes Spring's own exception through.
         assertThrows(InnerException.class, () -> SpringContextUtil.getBean((Class<?>) null));
         assertThrows(InternalServerErrorException.class, () -> SpringContextUtil.getBean((String) null));
         assertThrows(NoSuchBeanDefinitionException.class, () -> SpringContextUtil.getBean("noSuchBean"));
-        assertThrows(NoSuchMessageException.class, () -> I18nUtils.toI18n("no.such.key", Locale.US));
     }
     
     @Test
@@ -107,11 +126,11 @@
         // use of both paths, which holds because each class run starts a fresh server.
         SequenceGenerator one = context.getBean("fileSequence", SequenceGenerator.class);
         SequenceGenerator two = context.getBean("otherFileSequence", SequenceGenerator.class);
-        assertEquals(1001L, one.getSequence("file-ids"));
-        assertEquals(1002L, two.getSequence("file-ids"));
-        assertEquals(1003L, one.getSequence("file-ids"));
-        assertEquals(5001L, two.getSequence("users"));
-        assertEquals(5002L, one.getSequence("users"));
+        assertSequence(DEFAULT_SEED + 1, one, "file-ids");
+        assertSequence(DEFAULT_SEED + 2, two, "file-ids");
+        assertSequence(DEFAULT_SEED + 3, one, "file-ids");
+        assertSequence(USERS_SEED + 1, two, "users");
+        assertSequence(USERS_SEED + 2, one, "users");
         // A path containing a slash, "no/parent", must be rejected with BussinessException.
         assertThrows(BussinessException.class, () -> one.getSequence("no/parent"));
     }
@@ -129,4 +148,23 @@
         SqlMapClientTemplate userLog = (SqlMapClientTemplate) ReflectionTestUtils.invokeMethod(dao, "getUserLogTemplate");
         assertSame(context.getBean("userlogdb"), userLog.getDataSource());
     }
+    
+    /**
+     * Resolves the key through I18nUtils, with arguments only when some are given, and names the
+     * key and locale if the text differs.
+     */
+    private static void assertMessage(String expected, String key, Locale locale, Object... args)
+    {
+        assertEquals(key + " in " + locale, expected,
+            args.length == 0 ? I18nUtils.toI18n(key, locale) : I18nUtils.toI18n(key, locale, args));
+    }
+    
+    /**
+     * Takes the next number on the path and names the path if it differs from the expected one.
+     */
+    private static void assertSequence(long expected, SequenceGenerator generator, String path)
+    {
+        long actual = generator.getSequence(path);
+        assertEquals(path, expected, actual);
+    }
 }
